The cat pendant's fall-damage immunity gives no trace of what it does. When a player reports that they still took fall damage with the pendant on, or took none without it, the server log shows nothing. There is no record of equipping or unequipping, of which curio slot the pendant sits in, of whether a fall was cancelled at the fall event or only later at the hurt event, or of how much damage was suppressed. Add debug-level diagnostics so this behaviour can be followed in the log without changing gameplay.

Today the item protects against falls in two ways. `onLivingFall` listens to `LivingFallEvent` and, when `shouldCancelFallDamage` (really `isEquipped`) is true, cancels the event and sets the damage multiplier to 0. `onLivingHurt` listens to `LivingHurtEvent`, checks that the damage type is `DamageTypes.f_268671_` (the fall type the rest of the file also tests for), and cancels the event if the pendant is worn. There is also a static `handleEntityDamage` that returns early under the same condition but otherwise does nothing. None of these paths writes anything anywhere. `curioTick` and `onUnequip` are empty on purpose, and there is no `onEquip` at all.

So when the pendant works, nobody can tell which path did the work. When it seems not to work, nobody can tell whether Curios found the stack. That is the real gap. The feature hangs on a Curios lookup done through `findCurios` with an `instanceof` predicate, plus two separate Forge events. The second event only matters when fall-type damage arrives without a matching `LivingFallEvent`, or when the first cancellation was undone. Ender pearl landings are probably such a case. Without logs these cases look the same from outside.

I want a single class-level logger and debug messages at each decision point. I'll use log4j's `LogManager`/`Logger`, which ship with the game and Forge. That means two imports and a `private static final Logger LOGGER` keyed to this class. I choose debug level for the event paths because `LivingFallEvent` fires for every entity that lands. At info it would flood the log. At debug it only shows up when someone switches it on while chasing a problem.

In the slot callbacks I add an `onEquip` override that logs the slot identifier, the index and the wearer from the `SlotContext`. I also replace the "No unequip logic needed" comment in `onUnequip` with a matching message that also prints the stack that replaced the pendant. That comment would be false once the method does something, so it gets a new one saying the method is for diagnostics only. Neither callback changes equip rules. `canEquip` and `canEquipFromUse` stay as they are. These callbacks probably fire on both logical sides, so a line may appear twice in an integrated server's log. That is acceptable for debug output.

For the lookup itself I log at trace, not debug. `isEquipped` runs on every fall and every fall-type hurt of every living entity, so even debug would be loud. The trace line lists the slots where a pendant was found, and I guard it with `LOGGER.isTraceEnabled()` so the slot string is only built when someone wants it. To print slots the same way everywhere, I add a small private helper that joins `identifier()#index()` for each `SlotResult` in the list. It is private and adds nothing to the class's public surface.

`getEquippedStack` quietly returns `curios.get(0).stack()` even if the player wears more than one pendant, say one in a necklace slot and one in a charm slot. That is not wrong, but it is surprising. Whoever later reads per-stack data will want to know which copy was picked. So when `curios.size() > 1` I log at debug the count, the slot chosen and the full slot list. The returned value is the same as today.

In `onLivingFall` I read `getDistance()` and `getDamageMultiplier()` before the multiplier is forced to 0. Then I log after the cancellation, so the message shows what was suppressed rather than the zeroed values. As an example, a player with the pendant who drops 23 blocks with the default multiplier of 1.0 today just lands with nothing logged. With the change they still land unharmed, and at debug the log reads "Cancelled fall of 23.0 blocks (multiplier 1.0) for" followed by the entity's toString. A zombie without the pendant hits the early return before any logging, so it produces no line at all. That matches today's behaviour of doing nothing for it.

`onLivingHurt` is where the diagnostic helps most. If fall-type damage reaches `LivingHurtEvent` while the pendant is worn, the fall event either never fired for this damage or did not stop it. I log that case with `event.getAmount()` and say plainly that the damage was not stopped at `LivingFallEvent`. Then I cancel exactly as today. For example, a pendant wearer hit by 5.0 fall-type damage from a pearl teleport is still spared. The log now records "Fall damage 5.0 reached LivingHurtEvent" for that entity. Before, there was only silence. Non-fall damage still returns before `isEquipped` is even called, so no extra Curios lookups happen on ordinary hits.

`handleEntityDamage` keeps its odd shape. It is public and static, and other code may call it, so I won't remove it or change what it returns. I only turn its early return into a braced block that logs the ignored amount first. After the block, and also when the condition is false, the method still does nothing, so callers see no difference.

I considered logging every `isEquipped` result, true or false, at debug. I rejected it: it would double the log volume of the fall handler for no gain, since a false result is already implied by the absence of a cancellation line. I also considered catching exceptions from `findCurios` and logging them. That would change error behaviour, because today an exception propagates, and that is not what this task is about.

All messages use `{}` placeholders, so arguments are only formatted when the level is enabled, except the slot string in `getEquippedStack`, which `describeSlots` builds before the debug call. The only extra work on the hot path is reading two floats from the fall event after the equip check has already passed. A test, or a manual check with the logger set to debug, should pin down four things. A worn pendant plus a fall produces one cancellation line with the pre-cancel distance and multiplier. A fall without the pendant produces none. Fall-type damage that reaches the hurt event with the pendant on produces the "reached LivingHurtEvent" line and is still cancelled. Two equipped pendants make `getEquippedStack` report the count and the chosen slot while returning the same stack as before.

@@ -2,6 +2,9 @@
 
 import java.util.List;
 import java.util.Optional;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,6 +29,8 @@
 @Mod.EventBusSubscriber
 public class CatPendantNecklaceItem extends Item implements ICurioItem {
 
+    private static final Logger LOGGER = LogManager.getLogger(CatPendantNecklaceItem.class);
+
    public CatPendantNecklaceItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
     }
@@ -43,8 +48,17 @@
     }
 
     @Override
+    public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+        // Diagnostics only: record when the pendant enters a slot so fall immunity changes can be traced
+        LOGGER.debug("Cat pendant equipped in slot {}#{} by {}; fall damage immunity active",
+            slotContext.identifier(), slotContext.index(), slotContext.entity());
+    }
+
+    @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        // No unequip logic needed
+        // Diagnostics only: record when the pendant leaves a slot so fall immunity changes can be traced
+        LOGGER.debug("Cat pendant unequipped from slot {}#{} by {}; replaced with {}",
+            slotContext.identifier(), slotContext.index(), slotContext.entity(), newStack);
     }
 
     @Override
@@ -63,6 +77,10 @@
         List<SlotResult> curios = CuriosApi.getCuriosHelper().findCurios(entity,
             itemStack -> itemStack.m_41720_() instanceof CatPendantNecklaceItem);
 
+        if (!curios.isEmpty() && LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Cat pendant found on {} in slot(s) [{}]", entity, describeSlots(curios));
+        }
+
         return !curios.isEmpty();
     }
 
@@ -73,9 +91,23 @@
             itemStack -> itemStack.m_41720_() instanceof CatPendantNecklaceItem);
 
         if (!curios.isEmpty()) {
+            if (curios.size() > 1) {
+                SlotContext chosen = curios.get(0).slotContext();
+                LOGGER.debug("{} has {} cat pendants equipped in [{}]; using the one in slot {}#{}",
+                    entity, curios.size(), describeSlots(curios), chosen.identifier(), chosen.index());
+            }
             return Optional.of(curios.get(0).stack());
         }
         return Optional.empty();
+    }
+
+    private static String describeSlots(List<SlotResult> curios) {
+        StringBuilder builder = new StringBuilder();
+        for (SlotResult result : curios) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(result.slotContext().identifier()).append('#').append(result.slotContext().index());
+        }
+        return builder.toString();
     }
 
     private static boolean shouldCancelFallDamage(LivingEntity entity) {
@@ -92,12 +124,19 @@
 
         if (!shouldCancelFallDamage(entity)) return;
 
+        float distance = event.getDistance();
+        float multiplier = event.getDamageMultiplier();
+
         event.setCanceled(true);
         event.setDamageMultiplier(0);
+        LOGGER.debug("Cancelled fall of {} blocks (multiplier {}) for {} via cat pendant", distance, multiplier, entity);
     }
 
     public static void handleEntityDamage(LivingEntity entity, DamageSource source, float amount) {
-        if (isEquipped(entity) && source.m_269415_().equals(DamageTypes.f_268671_)) return;
+        if (isEquipped(entity) && source.m_269415_().equals(DamageTypes.f_268671_)) {
+            LOGGER.debug("Ignoring {} fall damage for {}: cat pendant equipped", amount, entity);
+            return;
+        }
     }
 
     @SubscribeEvent
@@ -108,6 +147,9 @@
         if (!source.m_269415_().equals(DamageTypes.f_268671_)) return;
 
         if (isEquipped(entity)) {
+            // Reaching here means the fall was not stopped at LivingFallEvent (e.g. damage applied directly with a fall source)
+            LOGGER.debug("Fall damage {} reached LivingHurtEvent for {} with cat pendant equipped (not stopped at LivingFallEvent); cancelling",
+                event.getAmount(), entity);
             event.setCanceled(true);
         }
     }
